The like icon's lockout after a tap does not reliably ignore further taps. While it runs the icon is simply not clickable, so a second tap can land on whatever sits behind it. A programmatic click, or a fresh listener attached in the meantime, gets straight through.

Extra taps inside the lockout should be swallowed by the icon and do nothing, even if its listener is replaced meanwhile. The icon should stay clickable throughout, and the lockout should never switch clickability back on if something else turned it off. Length and non-debounced behaviour stay as they are.

The lockout in onClick is built entirely on the view's clickable flag. When debounce is set, the listener calls setClickable(false) on clickView, starts the coroutine block, and posts a Runnable that calls setClickable(true) after debounceMillis. Nothing in onClick asks whether a lockout is already running. The method trusts the framework not to call it again until the flag comes back, and that trust is misplaced in several ways.

The first problem is what Android does with a touch on a view that is not clickable. Unless the view is long-clickable or similar, its onTouchEvent returns false, so the touch is offered to the parent. The comment on debounceMillis says such taps are ignored, but they are only ignored by the icon. If the card behind it handles clicks, which is probably the case for something described as a card, an impatient double tap on the icon opens the card instead of doing nothing.

The second problem is that the flag is not a gate on clicks in general. View.performClick calls the listener whatever isClickable says, so a programmatic click runs onClick again during the lockout. Worse, View.setOnClickListener makes a non-clickable view clickable again. DestinyModel attaches a new LikeClickListener with debounce true and 500 milliseconds, probably each time it binds. A tap on a like icon is just the sort of thing that leads to a rebind, so the lockout can vanish at the moment it is needed.

The third problem is the restoring Runnable. It sets the flag to true unconditionally, so if other code makes the icon non-clickable during those 500 milliseconds, the timer silently undoes that. It also knows nothing of later taps, so a timer from an earlier tap can cut short the lockout that belongs to a later one.

Numbers make this concrete. Say a tap arrives at uptime 10000 with debounceMillis at 500. Today the flag goes off and a timer is set for 10500. At 10200 a new listener is attached, which turns the flag on. A tap at 10300 then starts a second block and sets a second timer for 10800. The first timer still fires at 10500 and turns the flag on, so a tap at 10600 starts a third block, although only 300 milliseconds have passed since the previous one. With the new lines, the tap at 10000 records 10500 as the end of the lockout. The tap at 10300 is below that and returns early, whichever listener receives it. The tap at 10600 is accepted and records 11100.

So I want the listener itself to decide whether a tap counts, by comparing times, and to leave the clickable flag alone. Because the icon stays clickable, it still consumes the touch, and the early return makes the tap do nothing. That deals with the fall-through, the programmatic click and the clobbered flag together, and there is no timer left to misfire.

The end time has to live somewhere. A plain field on the listener is the obvious choice, but it would be lost whenever a new listener is attached, which is one of the cases I want to close. A keyed view tag would follow the view, but it needs a resource id declared in another file, and the unkeyed tag may well be used for something else. A static WeakHashMap from View to Long keeps the state with the icon and stays inside this class. The values are plain numbers that hold no reference to the view, so an entry can go once the view is collected. Click callbacks run on the main thread, so no locking is needed.

For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed uses, so the lockout keeps its present length. A wall clock could jump and either hold the icon locked or release it early. The comparison is strict: a tap at 10499 is swallowed and one at exactly 10500 is accepted. A debounceMillis of zero records the current time as the end, so it never blocks anything.

Only accepted taps write a new end time. Swallowed ones must not extend it, otherwise someone tapping steadily would stay locked out for as long as they kept going. Today a tap that never reaches the listener does not prolong anything either. When debounce is false, the map is neither read nor written, and every tap starts its block as before.

Two visible side effects are worth accepting. The icon will show its normal press feedback on a swallowed tap, since it is still clickable. And if the same view is reused for another card inside the half second, the remaining lockout carries over to it. I see no reliable way to tell that apart from a rebind of the same card here, and half a second is short enough that it should hardly matter. The comments that describe disabling and re-enabling the icon have to change too, as they would no longer be true.

A test should pin down that a second performClick inside the window starts nothing, that this also holds after a second listener is set on the same view, and that a tap at the exact end of the window is accepted. It should also check that isClickable is still true right after a tap, that a flag set to false mid-lockout is still false once 500 milliseconds have passed, that swallowed taps leave the end time alone, and that with debounce false two quick taps both go through.

@@ -1,14 +1,18 @@
 /*
- * Handles a tap on a card's like icon. It optionally disables the icon, then launches a
- * main-dispatcher coroutine that checks the model's liked flag and fires one of two callbacks.
- * After debounceMillis it makes the icon clickable again. Both the flag and the callbacks are read
- * from the model when the coroutine body runs, not when the listener is created.
+ * Handles a tap on a card's like icon. An accepted tap launches a main-dispatcher coroutine that
+ * checks the model's liked flag and fires one of two callbacks. With debounce set, an accepted tap
+ * also locks the icon for debounceMillis, and taps that arrive in that time are swallowed. The
+ * lockout never touches the icon's clickable state. Both the flag and the callbacks are read from
+ * the model when the coroutine body runs, not when the listener is created.
  */
 package app.destiny.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtils;
+
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,12 +23,20 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class LikeClickListener implements View.OnClickListener {
+    /**
+     * End of the current lockout per icon, in SystemClock.uptimeMillis() time. Kept by view and not
+     * by listener, so a lockout survives a new listener being set on the same icon. Only used from
+     * click callbacks, which run on the main thread.
+     */
+    private static final WeakHashMap<View, Long> LOCKED_UNTIL = new WeakHashMap<>();
+
     public final View clickView;
     public final boolean debounce;
     public final View targetView;
     /**
-     * Lockout length in milliseconds; bind passes 500, so taps within half a second of the last
-     * one are ignored.
+     * Lockout length in milliseconds, counted from the last accepted tap; bind passes 500, so
+     * further taps within half a second of that one are swallowed. Swallowed taps do not extend
+     * the lockout.
      */
     public final long debounceMillis;
     public final DestinyModel model;
@@ -39,22 +51,27 @@
 
     @Override
     public final void onClick(View view) {
-        // ignore further taps until the delay has passed
-        if (this.debounce) {
-            this.clickView.setClickable(false);
+        // Swallow taps here until the lockout has passed. The icon stays clickable, so it still
+        // consumes the touch and nothing behind it reacts.
+        if (this.debounce && !tryStartLockout()) {
+            return;
         }
-        // Each tap starts its own block in a new scope bound to the main dispatcher.
+        // Each accepted tap starts its own block in a new scope bound to the main dispatcher.
         AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new LikeClickBlock(null), 3, null);
-        if (this.debounce) {
-            // Paired with the disable above, so clickability only comes back when debounce took it
-            // away.
-            this.clickView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    LikeClickListener.this.clickView.setClickable(true);
-                }
-            }, this.debounceMillis);
+    }
+
+    /**
+     * Starts a lockout for the icon unless one is still running. Returns false, and leaves the
+     * running lockout as it is, when the tap falls inside it.
+     */
+    private boolean tryStartLockout() {
+        long now = SystemClock.uptimeMillis();
+        Long lockedUntil = LOCKED_UNTIL.get(this.clickView);
+        if (lockedUntil != null && now < lockedUntil) {
+            return false;
         }
+        LOCKED_UNTIL.put(this.clickView, now + this.debounceMillis);
+        return true;
     }
 
     final class LikeClickBlock extends SuspendLambda implements Function2<Object, Object, Object> {
